The buyoff interface declares three optional yes/no settings: partial quantities allowed, skip allowed and reject allowed. It also declares a BOOLEAN data type for them. Nothing ties these together. Any screen, import or service that needs to copy, default or check these settings has to repeat the three keys itself, and it has to know on its own that they use the BOOLEAN type. A fourth setting added later could then be missed in some of those places.

The interface itself should say which buyoff keys are boolean settings and what data type each key has. That way callers share one answer instead of keeping private copies.

Today the interface defines `_PARTIAL_ALLOWED`, `_SKIP_ALLOWED` and `_REJECT_ALLOWED` as plain string constants, each with its own comment calling it an optional boolean key. Right below them, `BOOLEAN` is described only as the "data type for validated data as it appears in the ADTs". The relationship between the three keys and that data type is only in the prose of the comments. Code cannot ask the interface which keys are boolean options, or which data type a key uses. A caller that wants to treat the three settings uniformly has to write its own list of them.

That is the gap I want to close. The three flags form one group in the setup of a buyoff. The interface is the place that defines the buyoff's data elements, so it should also say which of them form that group. If the group is written out once here, callers that iterate over it pick up a new flag automatically when one is added.

I could add the list as another top-level constant, such as an array, next to the flags. An array constant in an interface can be changed by any caller, though, and a bare array offers no lookup. I could also add new abstract methods to the interface. That would force every implementation of the interface to change, and what I need is a fact about the keys, not about any business object instance. A small static nested class inside the interface keeps the existing constants untouched. It adds no obligation on implementers, it works on any Java level that already accepts the `@Override` on `getProperties`, and it can hold both the list and the lookups. I will call it `BooleanOptions`. Callers will reach it as `BuyoffBOInterface.BooleanOptions`.

The class holds three things. The first is an unmodifiable `KEYS` list built from the three existing constants, in the order they are declared. The second is `isBooleanOption(String)`, which tells whether a key is in that list. The third is `getDataType(String)`, which returns the existing `BOOLEAN` constant for those keys and null for any other key. Building the list from the constants, instead of repeating the literal strings, means the list can never disagree with the keys themselves. The class gets a private constructor because it only carries static members.

I need `java.util.Arrays`, `java.util.Collections` and `java.util.List`, so I import them. I put them ahead of the existing `com.sap.me.frame` imports in a separate group, the usual ordering. No other file imports anything new. The values of all existing constants stay exactly as they are, including `_BUYOFF_HANDLE_PREFIX`, so handle building and handle checks are unaffected.

Some examples. Today there is nothing to call for "SKIP_ALLOWED". A caller has to compare against `_SKIP_ALLOWED` itself and already know that the value is BOOLEAN. Afterwards, `BooleanOptions.isBooleanOption("SKIP_ALLOWED")` gives true and `BooleanOptions.getDataType("SKIP_ALLOWED")` gives "BOOLEAN". For "DESCRIPTION", `isBooleanOption` gives false and `getDataType` gives null, because a description is not one of the flags. `KEYS` iterates as "PARTIAL_ALLOWED", "SKIP_ALLOWED", "REJECT_ALLOWED".

Several edge cases need a deliberate choice. A null key must not throw. `isBooleanOption` checks for null explicitly before asking the list, so both helpers answer false and null for it. Matching is exact and case-sensitive, because the keys are used as exact Data keys everywhere else in this interface. So "skip_allowed" is not treated as a boolean option, and I say so in the Javadoc by naming the exact keys. `KEYS` must not be changeable by a careless caller. Wrapping it with `Collections.unmodifiableList` makes an attempt to replace an element fail instead of silently changing the group for everyone in the VM.

The three flag comments and the `BOOLEAN` comment need to mention the new grouping, otherwise a maintainer adding a fourth flag would not know to list it. Each flag's Javadoc will say that the key is part of `BooleanOptions#KEYS`. The `BOOLEAN` Javadoc will say that `getDataType` returns it for those keys. The class Javadoc gets a short paragraph describing the buyoff options and an `@see` to the new class. It places the paragraph after the existing description, before the existing `@see` tags, so the tag section stays together.

I am deliberately not changing `getProperties` or `validateAttachment`, or their documentation. The helper describes keys, not the contents of any particular Data result. I also do not want to state anything about what the implementation puts into that Data. The user group buyoff keys are a different concern and stay as they are.

Implementations of this interface inherit the nested type as a member. An implementation that happens to import its own type called `BooleanOptions` would probably still compile: inside its body the inherited one shadows the imported one. I don't expect such a clash, but it is worth checking across the implementing beans when the change goes in.

A test should check several things. `KEYS` equals exactly the three existing constants in declaration order, and it rejects `add` with an `UnsupportedOperationException`. `isBooleanOption` is true for each of the three keys and false for null, for "DESCRIPTION" and for the lower-case spelling "skip_allowed". `getDataType` returns `BuyoffBOInterface.BOOLEAN` for each key in `KEYS` and null for everything else. A further check can confirm that `_BUYOFF_HANDLE_PREFIX` still equals "BuyoffBO", which guards against accidental churn in this file's constants.

@@ -1,4 +1,8 @@
 package com.sap.me.production;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.me.frame.BOHandle;
 import com.sap.me.frame.BasicBOBeanException;
@@ -17,6 +21,12 @@
  * stand as a gate to further processing of a product.
  * The buyoff BO provides all the attributes and services for buyoffs. 
  * </p>
+ * <h4>Buyoff options</h4>
+ * <p>
+ * A buyoff can allow partial quantities, a skip action and a reject action. Each of these is an
+ * optional boolean setting; {@link BooleanOptions} lists their keys and the ADT data type they use.
+ * </p>
+ * @see BooleanOptions
   * @see CRUDInterface#createDTO
  * @see CRUDInterface#readDTO
  * @see CRUDInterface#findDTO
@@ -51,13 +61,25 @@
 	/** optional, constant key for buyoff description.  Derived automatically unless overridden*/
 	public static final String _DESCRIPTION = "DESCRIPTION";
 
-	/** optional, boolean constant key for indicating whether buyoff can be completed with partial quantities */
+	/**
+	 * optional, boolean constant key for indicating whether buyoff can be completed with partial quantities.
+	 * Part of {@link BooleanOptions#KEYS}.
+	 */
 	public static final String _PARTIAL_ALLOWED = "PARTIAL_ALLOWED";
-	/** optional, boolean constant key for indicating whether buyoff can be completed with a skip action */
+	/**
+	 * optional, boolean constant key for indicating whether buyoff can be completed with a skip action.
+	 * Part of {@link BooleanOptions#KEYS}.
+	 */
 	public static final String _SKIP_ALLOWED = "SKIP_ALLOWED";
-	/** optional, boolean constant key for indicating whether buyoff can be completed with a reject action */
+	/**
+	 * optional, boolean constant key for indicating whether buyoff can be completed with a reject action.
+	 * Part of {@link BooleanOptions#KEYS}.
+	 */
 	public static final String _REJECT_ALLOWED  = "REJECT_ALLOWED";
-	/** data type for validated data as it appears in the ADTs */
+	/**
+	 * data type for validated data as it appears in the ADTs.
+	 * Returned by {@link BooleanOptions#getDataType(String)} for the boolean option keys.
+	 */
 	public static final String BOOLEAN = "BOOLEAN";
 
 	/** Key for the user group buyoff */
@@ -104,4 +126,46 @@
 	@Override
 	public Data getProperties(BOHandle parent, String table_name) throws BasicBOBeanException;
 
+	/**
+	 * Describes the optional boolean settings of a buyoff (partial, skip and reject allowed).
+	 * <p>
+	 * Screens, imports and services that copy, default or validate these settings can rely on
+	 * this single list instead of repeating the three keys, so a setting cannot be left out of
+	 * one place while being handled in another.
+	 * </p>
+	 */
+	public static final class BooleanOptions {
+
+		/**
+		 * The keys of all optional boolean settings of a buyoff, in declaration order:
+		 * {@link BuyoffBOInterface#_PARTIAL_ALLOWED}, {@link BuyoffBOInterface#_SKIP_ALLOWED}
+		 * and {@link BuyoffBOInterface#_REJECT_ALLOWED}. The list cannot be modified.
+		 */
+		public static final List<String> KEYS = Collections.unmodifiableList(
+			Arrays.asList(_PARTIAL_ALLOWED, _SKIP_ALLOWED, _REJECT_ALLOWED));
+
+		private BooleanOptions() {
+			// constants and static helpers only
+		}
+
+		/**
+		 * Tells whether a key names one of the optional boolean settings of a buyoff.
+		 * Keys are matched exactly, including case.
+		 * @param key the Data key to test, may be null
+		 * @return true for PARTIAL_ALLOWED, SKIP_ALLOWED and REJECT_ALLOWED, false otherwise
+		 */
+		public static boolean isBooleanOption(String key) {
+			return key != null && KEYS.contains(key);
+		}
+
+		/**
+		 * Returns the ADT data type of a buyoff key when it is one of the boolean settings.
+		 * @param key the Data key to look up, may be null
+		 * @return {@link BuyoffBOInterface#BOOLEAN} for a boolean setting, null for any other key
+		 */
+		public static String getDataType(String key) {
+			return isBooleanOption(key) ? BOOLEAN : null;
+		}
+	}
+
 } // end of Interface
